Work handed to `post` or `postDelayed` before `BaseApp.sHandler` is set is silently thrown away. The `Runnable` never runs, and the caller gets no exception or other sign of it. `runOnUi` loses work the same way whenever it posts during that window.

Early work should reach the main thread like any other work, with its delay respected and its order kept relative to work posted later. `removeRunnable` must still be able to cancel it, even if `BaseApp.sHandler` has been set in the meantime. Once the handler is available, posting should go through it as it does today. Existing signatures stay as they are.

The three functions that deal with the main thread, `post`, `postDelayed` and `removeRunnable`, all reach it through `BaseApp.sHandler?.`. When `sHandler` is null, the safe call evaluates to null and the function returns normally. For `removeRunnable` that is harmless, because nothing was queued. For the two posting functions it means that the `Runnable` is lost. Both return `Unit`, so the caller cannot tell a queued task from a dropped one.

The window in which this can happen is early startup. I infer that `BaseApp` assigns `sHandler` somewhere in its own start sequence, and a `ContentProvider` or a static initialiser can run before that point. `runOnUi` is exposed as well. The comment on `mUiThread` says that while the field is null, every thread is treated as off the UI thread and the work is posted. So a call that arrives before both `init` and the handler is dropped even when it comes from the UI thread itself.

With `sHandler` null, take `postDelayed(r, 500)`. Under the present lines the safe call yields null, nothing enters any queue, and `r` does not run after 500 ms or at any later time, even if `BaseApp` sets its handler a moment afterwards. Under the new lines `mainHandler()` finds `sHandler` null and returns the handler held in `mEarlyHandler`, which is bound to `Looper.getMainLooper()`. The task is queued at once and becomes due 500 ms after the call. With `sHandler` already set, `mainHandler()` returns it, and the same call does what it does now.

The obvious alternative is to keep a list of pending tasks and flush it from `init`. I decide against it for two reasons. First, `init` belongs to this object and `sHandler` belongs to `BaseApp`, so nothing here guarantees that the handler exists by the time `init` runs, and a flush at that moment could lose the same work again. Second, a list would have to record when each delayed task arrived and subtract the time already waited. The main `Looper` is prepared by the platform before application code runs, so a handler on it can accept work immediately and the message queue does the timing.

Another option is to stop using `BaseApp.sHandler` and always post through a handler owned by this object. That would be simpler here, but it could break other code. Anything that calls `removeCallbacks` on `BaseApp.sHandler` directly for a task posted through this object would stop finding it, because a `Handler` removes only messages that target itself. Preferring `sHandler` whenever it exists keeps that arrangement intact.

The same rule about targets is why cancellation needs care. Suppose `postDelayed(r, 2000)` is called while `sHandler` is null, `sHandler` is set 300 ms later, and `removeRunnable(r)` is called after 1000 ms. If removal simply asked `mainHandler()`, it would pick `sHandler`, find nothing there, and `r` would still run at 2000 ms. So `removeRunnable` has to clear both: `BaseApp.sHandler` if there is one, and the early handler if it was ever created. Removing a callback from a handler that does not hold it does nothing, so asking both is safe.

Ordering survives the switch between the two handlers, provided that `sHandler` is a main-thread handler, which is how the file header describes it. Both then feed the same message queue, which sorts by due time and, for equal times, by insertion. A task posted early therefore runs before one posted later through `sHandler`. A race around the assignment is harmless too. If a thread reads null and `BaseApp` sets its handler just after that, the task still goes to the main thread through the early handler.

I want the early handler to be created only when it is needed, so I keep the `Lazy` object itself in `mEarlyHandler` instead of using a delegated property. That lets `removeRunnable` check `isInitialized()` and skip the handler when no early work was ever posted, rather than create one just to remove nothing from it. The default `lazy` mode is synchronised, which matters because `post` can be called from several threads at once. Creating it lazily also means that loading the object does not touch `Looper` at all.

I leave the `mUiThread` logic alone. Posting from the UI thread before `init` is documented behaviour and becomes harmless once the post is reliable. The file header does need a new wording, since it says that main-thread work runs on the handler held by `BaseApp`, which is no longer the whole story.

A Robolectric test fits here, since `init` is already used in tests with that runtime. With `BaseApp.sHandler` null, it should check that a posted task runs once the main looper is idled, and that a task delayed by 500 ms runs only after the clock has advanced that far. The most valuable case posts with a delay, then sets `sHandler`, calls `removeRunnable` and asserts that the task never runs. A last case should post one task before and one after the handler appears and check their order. Whether a test can assign `sHandler` directly still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Runs work either on the RxJava IO scheduler or on the main-thread handler held by BaseApp, and
- * sends broadcasts limited to the app's own package. runOnUi relies on init having first recorded
- * the UI thread.
+ * Runs work either on the RxJava IO scheduler or on the main thread, and sends broadcasts limited
+ * to the app's own package. Main-thread work goes through the handler held by BaseApp, or through
+ * a handler of this object's own for as long as BaseApp has none. runOnUi relies on init having
+ * first recorded the UI thread.
  */
 package com.example.platformcore
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.example.platformcore.app.BaseApp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +23,18 @@
      * posts.
      */
     private var mUiThread: Thread? = null
+
+    /**
+     * Takes main-thread work for as long as BaseApp.sHandler is null, so that work posted early in
+     * startup is queued instead of lost. It feeds the same main looper, so early work keeps its
+     * place ahead of work that is posted later through BaseApp.sHandler.
+     *
+     * Kept as a Lazy, not as a delegated property, so that removeRunnable can tell whether any
+     * early work was ever posted.
+     */
+    private val mEarlyHandler: Lazy<Handler> = lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     @JvmStatic
     fun sendBroadcast(intent: Intent) {
@@ -72,17 +87,34 @@
 
     @JvmStatic
     fun post(r: Runnable) {
-        BaseApp.sHandler?.post(r)
+        // Queued even when BaseApp has no handler yet.
+        mainHandler().post(r)
     }
 
     @JvmStatic
     @Deprecated(message = "", replaceWith = ReplaceWith("use mHandler in Activity"))
     fun postDelayed(r: Runnable, delayMillis: Long) {
-        BaseApp.sHandler?.postDelayed(r, delayMillis)
+        // The delay counts from this call whichever handler takes the work. A handler that BaseApp
+        // sets later does not restart it.
+        mainHandler().postDelayed(r, delayMillis)
     }
 
     fun removeRunnable(r: Runnable) {
         BaseApp.sHandler?.removeCallbacks(r)
+
+        // A handler removes only the work that was posted through it. Early work may still be
+        // waiting on mEarlyHandler although BaseApp.sHandler has been set since.
+        if (mEarlyHandler.isInitialized()) {
+            mEarlyHandler.value.removeCallbacks(r)
+        }
+    }
+
+    /**
+     * The handler that new main-thread work goes to. BaseApp.sHandler always wins once it is set,
+     * so code that uses that handler directly still finds the work posted here.
+     */
+    private fun mainHandler(): Handler {
+        return BaseApp.sHandler ?: mEarlyHandler.value
     }
 
     @JvmStatic
